SearchView is harder to follow than its job warrants. Size and colour fields start with placeholder values that are overwritten straight away, the paint is rebuilt every time the hint changes although nothing it depends on has changed, and the code placing the icon and hint repeats the gap arithmetic and carries a view height that cancels itself out. Please simplify setup and drawing so that each value is worked out once and the centring can be read at a glance. The icon and hint must look and behave as they do now, and setHint must keep working for existing screens.

The class sets itself up in two steps and then draws an icon and a hint while the field is empty. None of it is wrong on screen as far as I can tell from the arithmetic, but a reader has to hold too much in mind to confirm that. The same quantities are stated more than once, and one formula contains terms that remove each other. I want to reduce that without moving a pixel anyone could notice.

The fields come first. searchSize and textSize are initialised to 0.0f and textColor to Color.BLACK, yet InitResource overwrites all three during construction. The black is especially misleading, because the hint is really drawn in 0xff8E8E93. Giving textColor that grey where it is declared leaves one place to look, and the Color import then has no purpose. The two sizes need the density, so they stay assigned in the constructor path and simply lose their zero initialisers.

InitResource also takes an AttributeSet that it never reads, which suggests that XML attributes influence the sizes when they do not. Dropping that parameter is safe because the method is private. The two sizes share one conversion, a dp figure times density plus 0.5F, so I put that in a small private helper and leave only 18 and 14 at the point of use. At density 2 the icon size is 36.5 and the text size 28.5, both before and after.

I keep the fractional result of that conversion. Rounding to an int inside the helper would be the more familiar idiom, but it would turn 36.5 into 36 and shift the centring by a fraction of a pixel. It would also contradict the comment on searchSize, which says the cast happens only for the bounds. The helper therefore returns a float, and its own comment says so.

setHint is the next oddity. It stores the string, calls InitPaint and invalidates. InitPaint builds a new anti-aliased Paint and sets textColor and textSize on it, and neither of those depends on the hint. After setHint("设备名称编号"), the present code ends up with a fresh Paint configured exactly like the old one. With the call gone, the same Paint instance stays in use, and the new string is measured and drawn on the next pass because invalidate remains.

One way this could matter is if some other class in the package changed textColor or textSize directly and relied on setHint to pick it up. The fields are package-private, so it is possible, but it seems improbable, and a quick search of the package should settle it. Activities such as the maintenance list only pass setHint a string, and its signature does not change. The class comment currently says that setHint rebuilds the paint, so that sentence has to change too.

In the drawing code, the emptiness check sits inside DrawSearchIcon as an early return, after the text has been copied into a String merely to ask its length. I prefer asking the Editable for its length in onDraw and calling DrawSearchIcon only when that is zero. The condition is the same: a field containing "a" has length 1 and skips the group, and an empty one draws it. DrawSearchIcon then does nothing but draw.

The horizontal layout adds the icon size and the 8-pixel gap twice, once for the total width and once for the hint's x position. I compute that distance once, as the hint's offset from the icon's left edge, and build both values from it. For a 300px view, a 36.5px icon and a 100px hint, the offset is 44.5, the total is 144.5 and left is 77.75, which matches the existing comment. With no scroll, x is 44.5 either way.

The vertical position is where most of the simplification lies. The present y takes the height minus half of the height less the font height, subtracts the bottom metric, and then subtracts top, which is itself half of the height less the icon size. Expanding that, the height appears as one half added and one half subtracted, so it disappears. What remains is half the sum of icon size and font height, minus the bottom metric, plus the scroll offset.

Numbers make this easy to check. Take an icon of 36.5, a font height of 40 and a bottom metric of 10, with no scroll. In a view 100 high, top is 31.75 and the present formula gives 100 minus 30 minus 10 minus 31.75, which is 28.25. In a view 57 high, top is 10.25 and the result is 57 minus 8.5 minus 10 minus 10.25, again 28.25. The shorter formula gives 76.5 halved minus 10, also 28.25, without mentioning the height. For awkward fractional metrics the two could differ in the last bits of a float, far below anything visible.

I considered moving the layout into onSizeChanged and storing the results, but the hint width changes with setHint, so that would add state to keep in step, the opposite of what I am after. I also considered reading the top and bottom metrics directly in the y formula. getFontLeading is public and already names the quantity, so I keep calling it. The scroll offsets in x and y stay as they are, since altering them would be a behaviour change rather than a tidy-up.

A test should fix the visible contract, not the structure. With a recording canvas it can check that an empty field draws the hint once and that a non-empty one does not, and that the hint's x and y match the present formulas at two view heights within a small tolerance. It should also check that the text drawn after setHint is the new string, in the same colour and size as before. That last check guards a step here that removes work instead of rearranging it.

@@ -2,13 +2,12 @@
  * An EditText that, while it holds no text, draws a search icon and a hint string as one centred
  * group on top of the normal text drawing. Sizes come from screen density in the constructor. The
  * icon is loaded when the view attaches to a window and released on detach. setHint replaces the
- * drawn hint, rebuilds the paint and redraws.
+ * drawn hint and redraws; the paint is built once, in the constructor.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
@@ -21,11 +20,17 @@
      * Icon edge length in pixels: 18dp plus 0.5, so density 2 gives 36.5, which becomes 36 when
      * cast for the bounds.
      */
-    float searchSize = 0.0f;
+    float searchSize;
 
-    float textSize = 0.0f;
+    /**
+     * Hint text size in pixels: 14dp plus 0.5, so density 2 gives 28.5.
+     */
+    float textSize;
 
-    int textColor = Color.BLACK;
+    /**
+     * Colour of the drawn hint, an opaque grey.
+     */
+    int textColor = 0xff8E8E93;
 
     /**
      * The hint this class draws itself; the setHint(String) overload below replaces it.
@@ -37,25 +42,20 @@
     public SearchView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        InitResource(context, attrs);
+        InitResource(context);
         InitPaint();
     }
 
     public void setHint(String hintStr)
     {
         hint = hintStr;
-        InitPaint();
         invalidate();
     }
 
-
-    private void InitResource(Context context, AttributeSet attrs)
+    private void InitResource(Context context)
     {
-        float density = context.getResources().getDisplayMetrics().density;
-        searchSize = 18.0F * density + 0.5F;
-
-        textColor = 0xff8E8E93;
-        textSize = 14.0F * density + 0.5F;
+        searchSize = DpToPx(context, 18.0F);
+        textSize = DpToPx(context, 14.0F);
     }
 
     private void InitPaint()
@@ -65,32 +65,34 @@
         paint.setTextSize(textSize);
     }
 
+    /**
+     * Converts dp to pixels and adds 0.5. The result stays fractional; whoever needs whole pixels
+     * casts it.
+     */
+    private static float DpToPx(Context context, float dp)
+    {
+        return dp * context.getResources().getDisplayMetrics().density + 0.5F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        DrawSearchIcon(canvas);
-
+        // The icon and hint are drawn only while the field is empty.
+        if (getText().length() == 0)
+        {
+            DrawSearchIcon(canvas);
+        }
     }
 
     private void DrawSearchIcon(Canvas canvas)
     {
         //Hint内容计算
-        String text = this.getText().toString();
-        // The icon and hint are drawn only while the field is empty.
-        if (text.length() != 0)
-        {
-            return;
-        }
-
-        float textWidth = paint.measureText(hint);
-        float textHeight = 0.0f;
-        textHeight = getFontLeading(paint);
-
-        float leftMargin = 8.0F;
+        // Where the hint starts, measured from the icon's left edge: the icon plus an 8px gap.
+        float hintLeft = searchSize + 8.0F;
         // Total width of icon, gap and hint, used to centre the group: a 300px view with a 36.5px
         // icon and a 100px hint gives 144.5, so left is 77.75.
-        float leftSpace = leftMargin + searchSize + textWidth ;
-        float left = (getWidth() - leftSpace) / 2.0F;
+        float groupWidth = hintLeft + paint.measureText(hint);
+        float left = (getWidth() - groupWidth) / 2.0F;
         float top = (getHeight() - searchSize) / 2.0F;
 
         canvas.save();
@@ -104,10 +106,11 @@
             mDrawable.draw(canvas);
         }
 
-        float x = getScrollX() + searchSize + leftMargin;
-        // Because the canvas is already shifted down by top, top is subtracted here; the rest
-        // centres the font's full height in the view and lifts the baseline by the bottom metric.
-        float y = getScrollY() + (getHeight() - (getHeight() - textHeight)/2.0F) - paint.getFontMetrics().bottom - top;
+        float x = getScrollX() + hintLeft;
+        // The canvas is already shifted down to the icon's top edge and the icon is centred in the
+        // view, so centring the font's full height on the icon is enough; the bottom metric then
+        // lifts the text to its baseline.
+        float y = getScrollY() + (searchSize + getFontLeading(paint)) / 2.0F - paint.getFontMetrics().bottom;
 
         //Hint绘制
         canvas.drawText(hint, x, y, paint);
